The nearby-events map always asks the REST service for friends' events within a fixed radius of 100 and over a fixed, effectively unbounded date range (01-01-2010 to 31-12-9999). The coordinates can already be changed per session, but the radius and the time window cannot. A user who only wants events close by, or only upcoming events in a given period, has to scroll through everything. The radius and an optional first and last day should be adjustable per session. When nothing is set, the query and the resulting map must stay exactly as they are now.

Today getNearbyEvents builds a single path for the friends' events. It contains the user id, currentLat and currentLon, and then the literal tail "/100/15/01-01-2010/31-12-9999". The coordinates are session state with setters, so the page or a test can move the search centre. The rest of the query is frozen in the string. The 100 sits where a radius belongs, right after the coordinates, and the two dashed dates look like a from/to window in dd-MM-yyyy form. No session, page or caller can narrow either one, so the map always shows every friend event in that circle from 2010 on.

What I want is three more pieces of session state next to the coordinates: a radius and two optional day bounds. I only want to touch the parts of the path I can read with confidence. The segment between the radius and the dates is 15. I don't know what it means from this code, so it stays a literal and keeps its position. The own-events call, getEventsOfUser, takes only the user id. It stays unchanged, because a window there would change what LoginController.isMine and ViewEventController read from getUsersEvents.

The radius becomes an int field that starts at 100, so an untouched bean sends the same number. I give it a getter and a setter like the coordinates. Unlike the coordinates, a radius has an obvious invalid range. Zero or a negative value can't describe a search circle, so setRadius throws IllegalArgumentException with the offending value instead of sending a nonsense query to the server. JSF reports a setter exception on the component, so a bad form value shows up rather than silently producing an empty map. I considered clamping to 1. That would hide a mistake, and the coordinate setters don't clamp anything either.

For the window I choose java.util.Date fields, fromDate and toDate, rather than raw strings. A date picker on the page binds to a Date naturally. Strings would let any malformed text reach the REST path, and a bad path segment is worse than a conversion error on the form. Both fields start as null, and null means "no bound on this side". I keep the two dates the query already uses as named constants, DEFAULT_FROM_DAY and DEFAULT_TO_DAY, and a null bound falls back to them. This keeps the unconfigured path byte for byte identical. It also lets a user set only one end, for example "from today on", without having to invent a far-future end date.

Formatting goes through a small private helper, formatDay. It takes the bound and its fallback, and it either returns the fallback or formats the date with a fresh SimpleDateFormat using the "dd-MM-yyyy" pattern, held in a DAY_FORMAT constant. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, the bean is session scoped, and two requests from the same session can overlap. The query runs once per map refresh, so the cost doesn't matter. I don't reuse the Gson date format. That pattern includes a time ("dd-MM-yyyy HH:mm:ss") and describes the response, not the path.

The path itself is assembled into a local before connectGet. That keeps the long concatenation readable once it has three more variable parts. The order of segments stays: user id, latitude, longitude, radius, the literal 15, from day, to day.

Here are two examples. A fresh bean with the default coordinates and user 5 requests /rest/event/getFriendsEventsInRadius/5/39.897917/32.798861/100/15/01-01-2010/31-12-9999 today. With the new lines it requests the same path, because radius is 100 and both bounds are null. The same user with setRadius(25) and a fromDate of 1 June 2024 gets .../5/39.897917/32.798861/25/15/01-06-2024/31-12-9999 under the new lines. The present lines can't express that request at all.

There are some edge cases. The day is formatted in the JVM's default time zone, because that is what a plain SimpleDateFormat uses. A Date produced for midnight in another zone could therefore be printed as the neighbouring day. I'll note this in the helper's comment rather than guess a zone the server expects. Another case is an inverted window, fromDate after toDate. I pass it through as is. Whatever the service does with an empty range is its own contract, and adding a second validation rule in the client would mean guessing that contract. The bean doesn't copy the Date objects in the setters. That matches how the lists and the marker are held, and nothing here mutates them.

The fallback constants must keep exactly the strings currently in the path. They are the part a server may rely on, and MapBeanTest and ViewEventControllerTest call getNearbyEvents on beans whose radius and window are untouched, presumably against canned responses keyed by that path. LoginController calls getNearbyEvents with only the user id and will keep getting the same query. Its later setMapModel(new DefaultMapModel()) call is unaffected because the model-building loops don't change.

The header comment says the method fetches friends' events "around the current coordinates". That stays true but no longer describes the query completely, so I'll reword it to mention the chosen radius and time window. The field comment on the coordinates also still holds: they are used until the setters change them. The new fields get comments of the same kind, saying what their defaults mean for the query.

Imports: the helper needs java.text.SimpleDateFormat and the fields need java.util.Date. Both go into the existing java.* block in alphabetical position, between java.io and java.util.List. Nothing else needs a new import. IllegalArgumentException is in java.lang.

A test should pin down the unchanged default path for an untouched bean, and the radius and a single bound showing up in the right segments. It should also check that the other bound falls back to its constant, that setRadius(0) and setRadius(-1) throw while leaving the previous radius in place, and that clearing a bound back to null restores the default string. The marker-count assertions that exist today should pass unchanged, since the response handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the map shown to a logged-in user. getNearbyEvents fetches friends' events around the
- * current coordinates and the user's own events from the REST service, keeps both lists, and turns
+ * Builds the map shown to a logged-in user. getNearbyEvents fetches friends' events within the
+ * chosen radius of the current coordinates and inside the chosen time window, plus the user's own
+ * events, from the REST service, keeps both lists, and turns
  * every event into a marker on a fresh map model. The own-events list is also read by
  * LoginController.isMine, and onMarkerSelect records which marker the user clicked.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -46,6 +49,22 @@
     private double currentLat = 39.897917;
     private double currentLon = 32.798861;
     /**
+     * Day bounds sent when no window is chosen, and the pattern both bounds are written in.
+     */
+    private static final String DEFAULT_FROM_DAY = "01-01-2010";
+    private static final String DEFAULT_TO_DAY = "31-12-9999";
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    /**
+     * Search radius sent with the nearby-events query; defaults to 100 and must stay positive.
+     */
+    private int radius = 100;
+    /**
+     * Optional first and last day of the nearby-events query. A null bound falls back to
+     * DEFAULT_FROM_DAY or DEFAULT_TO_DAY, so an untouched bean asks for the full window.
+     */
+    private Date fromDate;
+    private Date toDate;
+    /**
      * Last marker the user selected; the markers built in getNearbyEvents are locals and do not
      * touch it.
      */
@@ -62,7 +81,10 @@
         this.val = val;
     }
     public void getNearbyEvents(int userid) {
-        String response =  WebServiceConnector.getInstance().connectGet("/rest/event/getFriendsEventsInRadius/" + userid + "/" + currentLat + "/" + currentLon + "/100/15/01-01-2010/31-12-9999");
+        String query = "/rest/event/getFriendsEventsInRadius/" + userid + "/" + currentLat + "/" + currentLon
+                + "/" + radius + "/15/" + formatDay(fromDate, DEFAULT_FROM_DAY)
+                + "/" + formatDay(toDate, DEFAULT_TO_DAY);
+        String response =  WebServiceConnector.getInstance().connectGet(query);
         Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm:ss").create();
         // Gson reads each response as a list of events through the TypeToken; the same Gson
         // instance parses the user's events below.
@@ -89,6 +111,17 @@
             marker.setIcon(WebServiceConnector.baseUri  +  "marker2.png");
             mapModel.addOverlay(marker);
         }
+    }
+    /**
+     * Writes a bound of the query window in the form the REST path expects, or returns the
+     * fallback when the bound is not set. The day is taken in the JVM's default time zone; a new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatDay(Date day, String fallback) {
+        if (day == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(DAY_FORMAT).format(day);
     }
     /**
      * Stores the clicked overlay as the selected marker; the cast holds for models built here,
@@ -121,6 +154,33 @@
         this.currentLon = currentLon;
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public Date getToDate() {
+        return toDate;
+    }
+
+    public void setToDate(Date toDate) {
+        this.toDate = toDate;
+    }
+
     public MapModel getMapModel() {
         return mapModel;
     }
